Downloaded documents can only ever accumulate. Once a PDF has been fetched into the catalog screen it stays on the device until the catalog itself drops that document. A user has no way to free the space, or to get a fresh copy of a file they suspect is bad. Long-pressing a tile that shows the downloaded check mark should ask whether to delete the local copy. Confirming should remove the file and hide the check mark, so the next tap downloads the document again. The behaviour must be the same in the two-column and three-column layouts, and tiles without a local copy must behave exactly as they do now.

Today the catalog grid gives each tile a single interaction, a click listener. That listener rebuilds the path under documents_cache/Docs from the document's pdf file name. If the file exists, it opens it in MuPDFActivity. If not, it either starts a DownloadDoc (when online and no download is flagged as running) or shows the no-connection toast. Downloaded files are removed in only one place: RemoveInvalidPdf, after a fresh server catalog, deletes files whose names match no document. Nothing lets the user remove a copy of a document that is still listed, so a large PDF stays on the device indefinitely.

The natural place for this is the tile itself. The check mark already tells the user that a local copy exists, and a long press on that same tile is the conventional gesture for a secondary action. The alternatives the code suggests are worse. A global "clear downloads" control would need a new view, probably in the action bar's custom view next to the download bar, and it would be all or nothing. Piggybacking on the pull-to-refresh would tie deletion to the catalog load, which has nothing to do with it.

The grid is built by fillUI, which has five separate tile bindings. There are two tiles in the "default" screen_type branch and three in the other branch, each with its own copy of the open-or-download click listener. I do not want a sixth and seventh copy of a long block. So the actual behaviour lives in one private method that takes the document and the tile's check icon. Each tile binding gains only a short setOnLongClickListener that forwards pdf1/doc_1_ceck, pdf2/doc_2_ceck or pdf3/doc_3_ceck. Those locals are already final because the click listeners capture them, so the new anonymous listeners can capture them too. Each long-click listener goes right after the tile's click listener, inside the same branch that only runs when the chunk actually has that document. Invisible slots in a short last row therefore get no long-click handler, just as they get no click handler.

The method rebuilds the Docs directory path the same way the rest of the fragment does. It resolves the file as a child of that directory and first checks that the file exists. If there is no local copy it returns false. That return value matters. A View whose long-click listener returns false has not consumed the long press, so Android still delivers the click when the finger lifts. A long press on a tile that was never downloaded therefore falls through to today's click handler. It starts the download when online and nothing else is downloading, or shows the no-connection toast when offline. Tiles without a copy keep their present behaviour, which is what the task asks for.

I also run the candidate file through isInsideDir against the Docs directory before offering to delete it. DownloadDoc already applies that rule when it writes into DocsTemp and when it moves the file into Docs. The new delete path should accept exactly the files those paths can produce and nothing beyond them. isInsideDir throws IOException when a path cannot be canonicalised. I catch that, print it the way the fragment prints its other caught exceptions, and return false, so the press again falls through to the click handler.

The dialog needs an Activity context. ctx comes from newInstance, and MainActivity passes its own ctx there, which is probably the activity. But onCreateView falls back to the container's context, and the fragment reads ctx.getApplicationContext() for its file paths and toasts. I would rather not build a dialog on something that might be an application context. So the builder uses getActivity(), and if that is null the method returns false and shows nothing. The toasts keep using ctx.getApplicationContext(), like every other toast in the file.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform the fragment already builds on, so the only new imports are those two classes, placed beside the existing android.annotation and android.content imports. The texts are hard-coded Italian, like the "Download di " title the click handlers already put in the download bar. The title is the document title, and the message names the file as the download bar does, with the title upper-cased and ".pdf" appended. The negative button passes null, which just dismisses the dialog.

The positive button first checks isAdded(), because the fragment may have been detached while the dialog was open. It then calls delete on the file. Deletion counts as successful if delete returns true or the file no longer exists afterwards. The second case covers RemoveInvalidPdf removing the same file from its worker thread between the long press and the confirmation. The user asked for the copy to be gone, it is gone, and reporting failure would be wrong. On success the check icon goes GONE, the same state fillUI gives a tile without a local copy, and a short toast confirms. If the file is still there after a failed delete, a toast says it could not be removed and the check mark stays visible, which stays truthful.

The existing click handlers need no change. They already look the file up again at click time, so the tap after a deletion finds no file and takes the download branch. The new download writes into DocsTemp and is moved into Docs only when its length matches, exactly as now. The comment above the first click handler already describes that re-check, and it stays accurate.

Here is an example in the default layout. Take document id "7" with pdf_url "/files/12/guide.pdf"; its local name is "7_guide.pdf" and it has been downloaded. Today a long press on its tile behaves like an ordinary tap and opens the PDF, because nothing consumes the long press. With the new method, the long press finds filesDir/<package>/documents_cache/Docs/7_guide.pdf and opens a dialog titled with the document name. Its message is "Eliminare la copia scaricata di GUIDE.pdf?" if the title is "Guide". Confirming deletes the file, hides doc_1_ceck and shows "GUIDE.pdf eliminato". The next tap, when online with no download running, starts DownloadDoc for that document again.

A second example is the same tile when 7_guide.pdf is absent, on a device that is offline. Today a long press ends as a tap and shows the no_internet_connection toast. With the new lines the method returns false without showing a dialog, the click still fires on release, and the same toast appears. The outcome is unchanged.

There are a few edge cases to check. A long press during another document's download is harmless: it deletes only the pressed document's file in Docs, and the running download writes to DocsTemp under a different name. Deleting a document that is currently downloading cannot happen, because a download only starts when the file is missing from Docs, and then the long press finds no file. RemoveInvalidPdf only compares names in Docs against documentList, so a user deletion cannot confuse it. The cached doc.json and validation.bin are untouched, so the catalog and its caching protocol with the server stay exactly as they are.

A test should fix four behaviours. First, a long press on a downloaded tile shows the dialog and returns true, and a long press on a tile without a copy returns false with no dialog. Second, confirming removes the file from Docs and sets the check icon to GONE, while cancelling leaves both alone. Third, a file already deleted before confirmation still counts as removed. Fourth, all of this holds for the first, second and third tiles in the three-column branch as well as both tiles in the two-column branch.

@@ -12,7 +12,9 @@
 package it.torletra.taranto.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -542,6 +544,17 @@
 						}
 				
 					});
+				
+					// A long press offers to delete the downloaded copy; without one the press is
+					// left to the click handler above.
+					doc1.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View pV) {
+							return askRemoveDownloaded(pdf1, doc_1_ceck);
+						}
+				
+					});
 				}else {
 					// INVISIBLE rather than GONE keeps the tile's space, so a short last row keeps
 					// its column alignment.
@@ -614,6 +627,15 @@
 									}
 								}
 							}
+						}
+				
+					});
+				
+					doc2.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View pV) {
+							return askRemoveDownloaded(pdf2, doc_2_ceck);
 						}
 				
 					});
@@ -732,6 +754,15 @@
 						}
 				
 					});
+				
+					doc1.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View pV) {
+							return askRemoveDownloaded(pdf1, doc_1_ceck);
+						}
+				
+					});
 				}else {
 					doc1.setVisibility(View.INVISIBLE);
 				}
@@ -804,6 +835,15 @@
 						}
 				
 					});
+				
+					doc2.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View pV) {
+							return askRemoveDownloaded(pdf2, doc_2_ceck);
+						}
+				
+					});
 				}else {
 					doc2.setVisibility(View.INVISIBLE);
 				}
@@ -877,6 +917,15 @@
 						}
 				
 					});
+				
+					doc3.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View pV) {
+							return askRemoveDownloaded(pdf3, doc_3_ceck);
+						}
+				
+					});
 				}else {
 					// A last row with fewer than three documents hides the remaining slots but
 					// keeps their space.
@@ -886,6 +935,60 @@
 				row.addView(v);
 			}
 		}
+	}
+	
+	/**
+	 * Asks for confirmation before deleting the downloaded copy of a document from Docs. On
+	 * confirmation the file is deleted and the tile's check mark is hidden, so a later tap downloads
+	 * the document again. Returns false, showing nothing, when there is no downloaded copy or no
+	 * activity to show the dialog in, so the press is left to the tile's click handler.
+	 */
+	private boolean askRemoveDownloaded(final Document doc, final ImageView check) {
+		
+		final File docsDir=new File(ctx.getApplicationContext().getFilesDir()+"/"+ctx.getApplicationContext().getPackageName()+"/documents_cache/Docs/");
+		final File pdf=new File(docsDir, doc.getPdfFileName());
+		
+		try {
+			// The same rule as the download: only files inside Docs are offered for deletion.
+			if(!pdf.exists() || !isInsideDir(docsDir, pdf)) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		if(getActivity()==null) {
+			return false;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(doc.getTitle())
+			.setMessage("Eliminare la copia scaricata di "+doc.getTitle().toUpperCase()+".pdf?")
+			.setNegativeButton("Annulla", null)
+			.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The fragment may have been detached while the dialog was open.
+					if(!isAdded()) {
+						return;
+					}
+					
+					// A file already gone, for example removed by RemoveInvalidPdf, counts as
+					// deleted.
+					if(pdf.delete() || !pdf.exists()) {
+						check.setVisibility(View.GONE);
+						Toast.makeText(ctx.getApplicationContext(), doc.getTitle().toUpperCase()+".pdf eliminato", Toast.LENGTH_SHORT).show();
+					}else {
+						Toast.makeText(ctx.getApplicationContext(), "Impossibile eliminare "+doc.getTitle().toUpperCase()+".pdf", Toast.LENGTH_SHORT).show();
+					}
+				}
+				
+			})
+			.show();
+		
+		return true;
 	}
 	
 	/**
